On Android 5.1 and later the process list only reports our own app's processes. From Android 8 on, the service list only reports our own services too. On current devices the running-apps list, and the boost and scan screens built on it, therefore come out empty. When the system hides the other apps, the list should fall back to the apps the user has recently used, provided the user has granted usage access. The UI also needs a way to check that grant and to open the screen where the user gives it.

Today getRunningApps draws on two sources. The first is activityManager.getRunningAppProcesses, walking every package in each process's pkgList. The second is getRunningServices(200), taking the package of each service. Both go through modelFor, which excludes our own package, whitelisted and recently boosted packages, uninstalled packages and system apps. It builds one RunningAppModel per remaining package in a LinkedHashMap, so the first-seen order survives.

The weakness is the platform, not the merging. Since Android 5.1 the process list that third-party apps get back holds only their own processes. Since Android 8 the service list is cut down the same way. modelFor drops our own package as its first exclusion. So on a modern device both passes see only us and the map stays empty. Callers then work on an empty list: both the boost launcher and the memory scan task call getRunningApps and then fillMemoryInfo. The file's main job quietly does nothing on most phones in use.

The only public source that still says which other apps were active is UsageStatsManager. It needs the user to grant usage access in system settings. Without that grant, queryUsageStats simply returns an empty list. Usage stats cannot say whether a process is alive right now. They only say when a package was last in the foreground. So this source is a fallback and not a third equal pass. On an older device, or on Android 5.1 to 7 where the service list still names other packages, the activity manager answers are better. Mixing in apps that were used an hour ago but are long gone would show non-running apps as running.

So I track whether either pass met a package other than our own. That is a boolean, othersVisible, set through a small isOtherPackage helper: non-null and not equal to context.getPackageName(). I use this rather than checking whether the map ended up empty. On an old device every visible app might be a system app or whitelisted, and then the map would be empty for legitimate reasons. Falling back there would be wrong. The question I actually care about is whether the system showed me anyone else at all. In the service pass this means pulling service.service.getPackageName() into a local, so the check and modelFor use the same value.

The fallback, addRecentlyUsedApps, first asks hasUsageAccess. Then it queries INTERVAL_BEST over a window that ends at System.currentTimeMillis() and starts RECENT_USAGE_WINDOW_MS (one hour) earlier. Usage stats carry wall-clock stamps. The now that getRunningApps passes to modelFor is SystemClock.elapsedRealtime for the recent-boost check, so I keep the two times apart and pass the same now along unchanged. Buckets from INTERVAL_BEST can overlap the window while their last use lies before it, so I keep only entries with getLastTimeUsed() >= start and some foreground time. I sort them by last use, newest first, and hand each package to modelFor. A package that appears in several buckets is merged by the map just like a package reached through several processes. The first-seen order then becomes "most recently used first", which is the best guess at what is still in memory.

Entries from this source carry no pid and no process name, and foreground stays false because usage stats cannot tell. fillMemoryInfo gives every app a MemoryReader that probably sums PSS over app.pids. For these apps that is probably 0 kB. I accept that: an app still listed with unknown memory is far more useful than no list. killApp works by package name through killBackgroundProcesses and needs no pid. forceKill likewise works by package name, so both kill paths handle these entries.

For hasUsageAccess I go through AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, our uid and our package. MODE_ALLOWED means granted. MODE_DEFAULT means the op defers to the PACKAGE_USAGE_STATS permission, so in that case I check the permission by its string name. I use the string because the Manifest constant only exists on later API levels. Android 5.1 and later covers both calls. I call android.os.Process.myUid() fully qualified because forceKill already uses the bare name Process for java.lang.Process, and an import would clash with it. The method is public because a settings or boost screen will want to know whether to prompt. The companion getUsageAccessSettingsIntent returns the ACTION_USAGE_ACCESS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, because the manager holds the application context and callers may start it from there. Both the check and the intent return false or null below Android 5.1.

The UsageStatsManager is looked up once in the constructor, only when SDK_INT >= LOLLIPOP_MR1, and stored in a final field that is null otherwise. Context.USAGE_STATS_SERVICE is public from 5.1. The null field doubles as the "not available" signal for every new method. The constructor's existing lines stay as they are. getInstance and the instance that MyApplication assigns directly both go through this constructor, so both pick the field up.

Two examples. On an Android 9 phone where the user opened a non-system app com.example.notes ten minutes ago and granted usage access, the present code sees only our own process and service, and returns an empty list. With the new lines, othersVisible stays false and the fallback finds notes with a last use inside the hour. modelFor builds its entry with launchable and ignored set as usual, and the list has one app with no pids. Without the grant, the same phone still returns an empty list, because hasUsageAccess is false and the fallback returns early. On an Android 6 phone whose service list names other packages, othersVisible becomes true during the service pass, the fallback never runs, and the result is exactly what it is today.

Edge cases. A null package in either pass does not count as "another app", and modelFor still returns null for it. A package used within the hour but boosted since then is still dropped by AppWhitelist.isRecentlyAccessed inside modelFor, because the fallback goes through the same filter. Our own package shows up in usage stats and is excluded by modelFor as before. If queryUsageStats returns null, the fallback returns without touching the map.

Outside the method bodies, the file header and the class javadoc describe two sources and the activity manager plus package manager. I update both to mention the usage-stats fallback, and I update the getRunningApps javadoc so it says when the fallback applies and that its entries have no pids. Nothing else about ordering, exclusions, the 200-service cap, the memory methods or the kill methods changes. Every existing caller compiles and gets the same result on devices where the activity manager still shows other apps.

A test should cover three things. First, with a process list that names another non-system package, the usage stats are never consulted. Second, with only our own package visible and usage access granted, recently used packages appear in newest-first order with empty pids, and a package last used before the window start is left out. Third, without access the list stays empty. BoostEnv resets ProcessMemoryManager.instance to null, so such a test can build a fresh manager with shadowed system services.

@@ -1,6 +1,8 @@
 /*
  * Builds RunningAppModel entries from the running processes and then from the running services,
  * merging both into one map keyed by package so each app appears once, in first-seen order.
+ * When neither list names another package (Android 5.1+ hides other apps' processes, Android 8+
+ * their services), recently used apps from the usage stats stand in, if usage access is granted.
  * modelFor is the single filter and factory: it returns an existing entry, creates one after the
  * exclusion checks, or returns null to skip the package. fillMemoryInfo is a separate static step
  * that callers run on that list. The kill and memory methods act on the activity manager directly,
@@ -9,16 +11,24 @@
 package app.settings;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import app.boost.MemoryReader;
 import app.process.model.RunningAppModel;
 import app.runtime.LauncherModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -29,22 +39,33 @@
 import util.log.Logger;
 
 /**
- * The process and memory manager: lists the running apps (activity manager + package manager),
- * reads their memory (PSS, kB), kills them and reports the device memory in kB.
+ * The process and memory manager: lists the running apps (activity manager + package manager,
+ * with the usage stats as a fallback), reads their memory (PSS, kB), kills them and reports the
+ * device memory in kB.
  */
 public class ProcessMemoryManager {
+
+    /** How far back the usage-stats fallback looks for apps that were in use: one hour. */
+    public static final long RECENT_USAGE_WINDOW_MS = 60L * 60L * 1000L;
 
     public static ProcessMemoryManager instance;
 
     public final Context context;
     public final ActivityManager activityManager;
     public final PackageManager packageManager;
+    /** Null below Android 5.1, where the usage-stats fallback is not available. */
+    public final UsageStatsManager usageStatsManager;
 
     public ProcessMemoryManager(Context context) {
         // Keeps the application context, so the shared instance does not hold an activity.
         this.context = context.getApplicationContext();
         this.activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         this.packageManager = this.context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            this.usageStatsManager = (UsageStatsManager) this.context.getSystemService(Context.USAGE_STATS_SERVICE);
+        } else {
+            this.usageStatsManager = null;
+        }
     }
 
     /**
@@ -61,7 +82,10 @@
     /**
      * One entry per package with running processes or services. Left out: this app, system apps,
      * packages that are not installed, whitelisted apps and apps killed in the last boost
-     * (AppWhitelist). Ignored apps are listed with {@code ignored} set.
+     * (AppWhitelist). Ignored apps are listed with {@code ignored} set. When neither the processes
+     * nor the services name a package other than this app, the apps used in the last
+     * RECENT_USAGE_WINDOW_MS are listed instead, most recent first, without pids; this needs usage
+     * access (see hasUsageAccess).
      */
     public List<RunningAppModel> getRunningApps() {
         // The LinkedHashMap keeps first-seen order and merges a package that shows up in several
@@ -70,6 +94,9 @@
         // One timestamp for the whole pass, so the recent-boost check uses the same time for every
         // package.
         long now = SystemClock.elapsedRealtime();
+        // Whether the activity manager showed any package but this app's own, even one that
+        // modelFor then skips.
+        boolean othersVisible = false;
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -79,6 +106,9 @@
                 }
                 // A process shared by several packages counts for each of them.
                 for (String pkg : process.pkgList) {
+                    if (isOtherPackage(pkg)) {
+                        othersVisible = true;
+                    }
                     RunningAppModel app = modelFor(apps, pkg, now);
                     if (app == null) {
                         continue;
@@ -108,7 +138,11 @@
                 if (service.service == null) {
                     continue;
                 }
-                RunningAppModel app = modelFor(apps, service.service.getPackageName(), now);
+                String servicePkg = service.service.getPackageName();
+                if (isOtherPackage(servicePkg)) {
+                    othersVisible = true;
+                }
+                RunningAppModel app = modelFor(apps, servicePkg, now);
                 if (app == null) {
                     continue;
                 }
@@ -122,7 +156,17 @@
                 app.services.add(service.service);
             }
         }
+        // Since Android 5.1 the process list only holds this app's own processes, and since
+        // Android 8 the service list only holds its own services. When neither list names another
+        // package, recently used apps from the usage stats stand in for the running ones.
+        if (!othersVisible) {
+            addRecentlyUsedApps(apps, now);
+        }
         return new ArrayList<>(apps.values());
+    }
+
+    private boolean isOtherPackage(String pkg) {
+        return pkg != null && !pkg.equals(context.getPackageName());
     }
 
     private RunningAppModel modelFor(LinkedHashMap<String, RunningAppModel> apps, String pkg, long now) {
@@ -157,6 +201,80 @@
     }
 
     /**
+     * Adds the packages used in the last RECENT_USAGE_WINDOW_MS, most recently used first, through
+     * the same modelFor checks. These entries carry no pid or process name, and foreground stays
+     * false because the usage stats cannot tell.
+     */
+    private void addRecentlyUsedApps(LinkedHashMap<String, RunningAppModel> apps, long now) {
+        // Without usage access the query returns nothing, so it is not made at all.
+        if (!hasUsageAccess()) {
+            return;
+        }
+        // The usage stats are stamped with wall-clock time, unlike the elapsed-realtime "now" that
+        // the recent-boost check in modelFor uses.
+        long end = System.currentTimeMillis();
+        long start = end - RECENT_USAGE_WINDOW_MS;
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, start, end);
+        if (stats == null || stats.isEmpty()) {
+            return;
+        }
+        List<UsageStats> recent = new ArrayList<>();
+        for (UsageStats stat : stats) {
+            // A bucket overlapping the window can hold a package last used before the window
+            // started; a package never in the foreground was not used by the user.
+            if (stat.getLastTimeUsed() >= start && stat.getTotalTimeInForeground() > 0) {
+                recent.add(stat);
+            }
+        }
+        // Most recently used first, so the list starts with the apps most likely still in memory.
+        Collections.sort(recent, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats a, UsageStats b) {
+                return Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed());
+            }
+        });
+        for (UsageStats stat : recent) {
+            // A package in several buckets is merged by the map, keeping its most recent position.
+            modelFor(apps, stat.getPackageName(), now);
+        }
+    }
+
+    /**
+     * Whether the user has granted this app usage access, which the recently-used fallback of
+     * getRunningApps needs. Always false below Android 5.1.
+     */
+    public boolean hasUsageAccess() {
+        if (usageStatsManager == null) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT leaves the decision to the usage-stats permission itself.
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * The system screen where the user grants usage access, startable from the application
+     * context; null below Android 5.1.
+     */
+    public Intent getUsageAccessSettingsIntent() {
+        if (usageStatsManager == null) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Sets each app's memory to the summed PSS of its processes (kB), reading them in parallel and
      * waiting for all of them (at most 5 s).
      */
